The header's background ring only ever shrinks away on the first loading state a view sees. If a screen goes back to the normal state, which shows the ring again, and then loads again, the ring stays at full size behind the spinning icon. There is a second problem: switching to the normal state while the shrink is still running lets the shrink finish and hide a ring that the normal state just showed. The ring should shrink away every time loading follows a state that shows it, and a state change during the shrink should decide what the ring does.

Today a boolean, shrinkStarted, controls the shrink in showLoadingState. The constructor sets it to false. The first loading state sets it to true and calls playShrinkAnimation, and nothing ever sets it back. The field's own comment admits the result: once a normal state has made the background visible again, a later loading state leaves it visible. The latch does not record whether the ring needs to shrink. It only records whether a shrink has ever happened.

The second flaw is in the shrink's end listener. onAnimationEnd hides actionBackground without checking anything. showNormalState sets the background to VISIBLE but does nothing about a shrink that is still running. So setStatus(2) followed by setStatus(1) within the 320 ms of the shrink works like this. The normal state shows the ring, the shrink keeps scaling and fading it, and when the shrink ends the listener sets it to GONE. The screen ends up in the normal state with no ring, even though every normal-state call explicitly makes it visible.

Take the sequence setStatus(2), setStatus(1), setStatus(2) with the shrink allowed to finish after the first call. Under the present lines the first call spins the icon, sets shrinkStarted to true and plays the shrink, and the ring ends up GONE. The second call sets it to VISIBLE. The third call sees shrinkStarted as true and skips the shrink, so the ring sits at full size and full opacity behind the spinning icon. Under the new lines the third call finds the background visible and no shrink in progress, so it plays the shrink again and the ring ends up GONE, the same as after the first loading state.

The fix is to replace the latch with a reference to the shrink that is currently playing. A new field, shrinkAnimation, holds the AnimationSet from the moment playShrinkAnimation starts it until its end listener runs. showLoadingState then plays the shrink only when two things are true: shrinkAnimation is null and actionBackground is VISIBLE. That condition states what the latch should have meant, namely that there is a ring on screen and nothing is already removing it. Repeated setStatus(2) calls, which the spin code already expects, are still harmless. During a shrink the reference is non-null, and after it the background is GONE, so in both cases nothing restarts.

I considered keeping the boolean and simply clearing it in showNormalState. That handles the replay, but it does nothing for the stale end listener. A cleared flag cannot tell the listener that its shrink has been superseded. Holding the animation object can: the listener compares the Animation it receives with shrinkAnimation and only hides the background when they are the same object. A shrink that a state change has abandoned then leaves the background alone, and the new state's own visibility decision stands.

Cancelling goes into a small helper, cancelShrink. If no shrink is recorded it returns immediately. Otherwise it sets shrinkAnimation to null first and then calls actionBackground.clearAnimation(). The order matters. Clearing a running view animation is likely to fire its end callback, possibly synchronously. Because the field is already null by then, the identity check in onAnimationEnd fails and the callback returns without touching visibility. clearAnimation also removes the half-scaled, half-faded frame, so the ring appears at full size immediately instead of freezing partway through.

showNormalState calls cancelShrink before setting the background to VISIBLE. That fixes the mid-shrink case: setStatus(2), then setStatus(1) 100 ms later, now leaves the ring visible at full size, and the abandoned shrink's listener does nothing. Because the normal state always clears the reference, the following loading state finds it null and replays the shrink.

showInterruptState calls cancelShrink as well, even though it sets the background to GONE anyway and the stale listener would only repeat that. The reason is the field. An animation on a view that has just been hidden may stop advancing, so its end callback could arrive late or not at all. If the reference stayed set, the next loading state would wrongly treat a shrink as still in progress. Clearing it here keeps shrinkAnimation an accurate picture of what is on screen. Loading after an interrupt then finds the background GONE and correctly plays nothing.

The constructor's shrinkStarted = false becomes shrinkAnimation = null. The javadoc on showLoadingState still correctly says that this state never sets the background's visibility itself. I am extending it to say that the shrink now runs whenever a visible ring is waiting to go. The comment on the field is rewritten, because its present wording describes the once-per-view limitation this task removes. The existing remark in onAnimationEnd about the ring snapping back is still true and stays, with a note on the new early return.

One case behaves slightly differently from before. If the very first state a view receives is loading, the old code played the shrink unconditionally. The new code plays it only if the background is visible. The layout probably inflates the ring as visible, since the current first shrink relies on exactly that, so in practice the first loading state behaves the same. If the first state were interrupt and then loading, the old code ran a shrink on a hidden view and the new code skips it. Nothing visible changes.

Nothing public changes. setStatus, setTips, setProcess and animateProgress keep their signatures and text handling. The spin logic in setRotating is untouched. RetransSelectedActivity's setStatus(1) and ICloudLoadDataActivity's setStatus(2) and setStatus(3) behave as they do today, except for the ring in the two sequences described above.

A test should drive the view through 2, then 1 after the shrink has ended, then 2 again, and assert that the background ends up GONE. It should drive 2 and then 1 before 320 ms have passed, let the clock run past the shrink's duration, and assert that the background is VISIBLE. It should call 2 twice in a row and check that only one shrink runs. It should run 2, then 3, then 1, then 2 and check that the final loading state still shrinks the ring.

@@ -47,11 +47,12 @@
     private TextView singleLineTips;
     protected RelativeLayout failLayout;
     /**
-     * This latch limits the shrink to once per view, because nothing here resets it: after a
-     * normal state shows the background again, a later loading state leaves the background
-     * visible.
-     */
-    private boolean shrinkStarted;
+     * The shrink currently playing on the background, or null when none is. The end listener only
+     * hides the background for this exact animation, so a shrink cancelled by a state change
+     * cannot hide a ring that the new state wants shown, and a later loading state can shrink the
+     * ring again once a normal state has brought it back.
+     */
+    private Animation shrinkAnimation;
 
     public StateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +67,9 @@
         // singleLineTips instead of headerTips.
         doubleLineTips.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        // Drop any shrink in progress so it is not still counted as running when the ring is
+        // hidden and may stop animating.
+        cancelShrink();
         actionBackground.setVisibility(View.GONE);
         actionStateImage.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.dm_action_interrupt));
         setRotating(false);
@@ -74,6 +78,9 @@
     private void showNormalState() {
         doubleLineTips.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        // A shrink still running from a loading state would otherwise finish and hide the ring
+        // shown here.
+        cancelShrink();
         actionBackground.setVisibility(View.VISIBLE);
         actionStateImage.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.dm_action_normal));
         setRotating(false);
@@ -81,17 +88,28 @@
 
     /**
      * Unlike the other states, this one does not set the background's visibility; it stays as it
-     * was until the shrink's end listener hides it.
+     * was until the shrink's end listener hides it. The shrink plays whenever the ring is visible
+     * and not already shrinking, so each loading state that follows a normal state removes it.
      */
     private void showLoadingState() {
         doubleLineTips.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         actionStateImage.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.dm_action_normal));
         setRotating(true);
-        if (!shrinkStarted) {
-            shrinkStarted = true;
+        // Repeated loading calls find the ring mid-shrink or already hidden and leave it alone.
+        if (shrinkAnimation == null && actionBackground.getVisibility() == View.VISIBLE) {
             playShrinkAnimation();
         }
+    }
+
+    private void cancelShrink() {
+        if (shrinkAnimation == null) {
+            return;
+        }
+        // Forget the shrink first: clearing it may still fire its end listener, which must then
+        // leave the background's visibility to the caller.
+        shrinkAnimation = null;
+        actionBackground.clearAnimation();
     }
 
     private void playShrinkAnimation() {
@@ -120,6 +138,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Without this the ring would snap back to full size and opacity when the effect
                 // ends, since the animation does not keep its final frame.
+                if (animation != shrinkAnimation) {
+                    // A state change already cancelled this shrink and decided the background's
+                    // visibility itself.
+                    return;
+                }
+                shrinkAnimation = null;
                 actionBackground.setVisibility(View.GONE);
             }
 
@@ -129,6 +153,7 @@
             }
         });
 
+        shrinkAnimation = shrink;
         actionBackground.startAnimation(shrink);
     }
 
@@ -238,7 +263,7 @@
         doubleLineTips = findViewById(R.id.migration_base_header_double_line_tips);
         singleLineTips = findViewById(R.id.migration_base_header_single_line_tips);
         failLayout = findViewById(R.id.migration_base_header_fail_layout);
-        shrinkStarted = false;
+        shrinkAnimation = null;
         //推荐顶部字体最多48
         if (headerTips.getTextSize() > 48) {
             headerTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
